When the bridge screen gets no usable inner activity to open, it stays on top with nothing to show, and a target that does not exist crashes it. It should close itself in both cases, and the log should state the cause, so users are not stuck and failures can be diagnosed.

startModuleDownloadActivity reads the inner Intent from the module_download_activity extra and launches it only when it is non-null. There is no other branch: with a null intentAgent the method simply ends. The header comment says the screen closes through onActivityResult, and that callback only comes after a launch, so a screen that launches nothing has no route to finish. The launch itself is also unguarded, so an Intent that resolves to no activity makes startActivityForResult throw ActivityNotFoundException out of the method.

I want every failed start to end in finish() right where it is detected. A null Intent gets its own message, then finish() and an early return. The launch gets a separate catch for ActivityNotFoundException that logs and finishes. Moving the launch into the existing try would be shorter, but that block catches Exception, so it would swallow unrelated launch errors and blur reading failures with launching ones. With the narrow catch, any other exception from the launch still propagates as it does today.

Take a start with no module_download_activity extra. Now intentAgent is null, nothing is logged and the empty screen remains. Afterwards the log says there is no module download activity to start and the screen closes. If the extra holds a Parcelable that is not an Intent, the assignment throws ClassCastException; today the log says only "startModuleDownloadActivity failed", while the new text appends the exception, and the null branch then closes the screen. An Intent naming an activity that is not installed goes from a crash to a logged message and a close.

A caller that started this screen for a result will now receive the platform's default cancelled result in these cases, where before it got none; whether each caller copes with that still has to be checked. Tests should pin down that the activity is finishing after a missing extra and after an unresolvable Intent, and that a valid Intent is still started with BRIDGE_REQUEST_CODE without finishing early.

@@ -1,11 +1,12 @@
 /*
  * Launches an Intent passed to it in its own extras, waits for that activity to return, logs the
  * outcome and closes itself. onCreate sets up the window and then starts the inner activity, and
- * onActivityResult calls finish.
+ * onActivityResult calls finish. When no inner activity can be started, it finishes at once.
  */
 package com.huawei.hms.mlsdk.internal.client.adapter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,13 +48,22 @@
         try {
             // The extra is read as a Parcelable Intent, and any error while reading it is only
             // logged. A missing or unreadable extra leaves intentAgent null, so nothing is
-            // launched.
+            // launched and this activity finishes.
             intentAgent = getIntent().getParcelableExtra("module_download_activity");
         } catch (Exception e) {
-            SmartLog.e(TAG, "startModuleDownloadActivity failed");
+            SmartLog.e(TAG, "startModuleDownloadActivity failed to read the intent: " + e);
         }
-        if (intentAgent != null) {
+        if (intentAgent == null) {
+            SmartLog.e(TAG, "no module download activity to start");
+            finish();
+            return;
+        }
+        try {
             startActivityForResult(intentAgent, BRIDGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive to close this activity.
+            SmartLog.e(TAG, "module download activity not found: " + e.getMessage());
+            finish();
         }
     }
 
